The download button on the game detail screen is repainted from onPublish on every progress callback, and that path does much more work than the repaint needs. Each tick re-queries the install state of the game's package. It also builds the "current/total" byte label even for statuses that never show it, and it reformats the unchanged total size every time.

A running download should update the button and the progress bar cheaply. Labels, percentages, button states and install/open decisions must stay exactly as they are today.

onPublish is the hottest method in this activity. The download observer calls it for every progress update of a task, so during a large download it runs many times a second on the path that paints the UI. For a downloadable game with a known package and version, it begins each call with AppInstallHelper.checkState(activity, packageName, version). From how handleDownloadClick uses the result, that helper probably looks at the installed packages and at the downloaded file on disk. Those are relatively expensive lookups. Their answer can only change when the task moves to another state, when the package or version changes, or when the user leaves the screen, for example to the system installer, and then comes back. While one task keeps reporting status 2 with growing byte counts, every one of those lookups returns the same code.

The second cost sits in the non-idle branch. notifyTicks is built with String.format and two bytes2kb calls before the code even knows the status. Yet only statuses 1, 32 and 2 use the label; 16, 8 and 4 drop it. bytes2kb itself allocates a BigDecimal for the value and another for the megabyte divisor, plus a third for the kilobyte divisor when the value is small. The total byte count does not change while a task runs, but its label is rebuilt on every tick.

I want install-state lookups to happen only when something that can change the answer has changed. The cached code will be stored with the package, the version, the task key, the task status and the idle flag it was computed for. A small helper, installStateFor, compares these and calls checkState again only when one of them differs. Keying on status and idle matters: a download finishing moves the task to a new status, and that is exactly when the file-on-disk answer can flip, so the cache clears at the right moment. packageName is part of the key too. setupFragments replaces the intent's package with the server's init package, and loadGameInfo resets it from the intent, so either switch forces a fresh check. onResume also marks the value stale, because installing through the system installer or removing the app elsewhere pauses this activity first.

I considered caching the install state only for the activity's lifetime and clearing it in onPause. That would still leave the completion of a download inside one resumed session unhandled. Comparing the task's own status is the signal the code already relies on.

I leave the task key typed as Object in the cache. The code only ever passes getKey() straight back into DownloadRegistry, so I compare it with equals and make no assumption about its type. If onPublish is ever handed a null task, the helper skips caching and calls checkState directly. That keeps today's behaviour for codes 0 and 7, which return before the task is touched.

handleDownloadClick keeps its direct checkState call. A click is rare, and there the freshest answer matters more than speed.

For the label, the byte text is now built only inside the 1/32 and 2 branches, through a progressLabel helper. It remembers the last total and its text and reformats the total only when getTotalBytes() changes. The two parts are joined with a plain "/" concatenation instead of String.format("%s/%s"), which gives the same string. Statuses 1 and 32 already did identical work (button 5, label, visible bar, same percentage), so they share one branch. The percentage moves into progressPercent with exactly the same expression: a float division of current by total, times 100, truncated by the int cast. The edge behaviour for a zero total therefore stays as it is.

bytes2kb is public and static and may be used from elsewhere, so its output must not move by a single character. I keep the BigDecimal arithmetic, scale 2 and ROUND_UP unchanged. The only difference is that the two divisors become static final constants instead of fresh objects on every call, which is safe because BigDecimal is immutable.

Take 3 MB downloaded out of 12 MB with task status 2. Today each tick calls checkState, formats "3.0MB/12.0MB" through two bytes2kb calls and String.format, and sets progress (int)(3145728f / 12582912 * 100) = 25. Under the new code the first tick in status 2 calls checkState once. Later ticks in the same status reuse the code. The label is still "3.0MB/12.0MB", with the "12.0MB" part reused, and the progress is still 25. For a tick in status 16, today's code formats a label and throws it away; the new code builds none, and the button still goes to 1 with the bar hidden.

A second check is bytes2kb on its own. 512,000 bytes divided by the megabyte constant rounds up to 0.49, which is not above 1. The division by the kilobyte constant then gives 500.0, so the result is "500.0KB" as before. Exactly 1,048,576 still gives "1024.0KB".

For codes 0 and 7 the button status, the hidden bar and the early return are unchanged. Code 4 still wins only while the task is idle, because that test still reads downloadTask.isIdle() live. The comment above that block gains a sentence about where the code now comes from, and the label comment moves to the branches that build it.

Tests should pin down several things. checkState must be called once across several ticks with the same key, status and idle flag, and again after a status change, after packageName changes and after onResume. The button status, text and progress for each task status must match today's mapping. bytes2kb must return identical strings at the boundaries above, and progressLabel must pick up a changed total.

@@ -125,6 +125,21 @@
     private DownloadObserver downloader;
     //最近一次回调的下载任务
     private DownloadTask downloadTask;
+    /**
+     * onPublish runs for every progress tick, so the install state from AppInstallHelper is kept
+     * here together with what it was computed for. installStateFor asks again once any of these
+     * differ, and onResume marks the value stale.
+     */
+    private boolean installStateValid = false;
+    private int cachedInstallState;
+    private String cachedInstallPackage;
+    private String cachedInstallVersion;
+    private Object cachedTaskKey;
+    private int cachedTaskStatus;
+    private boolean cachedTaskIdle;
+    //总大小对应的文字,总大小不变时复用
+    private long cachedTotalBytes = -1;
+    private String cachedTotalLabel;
 
     //界面绑定的操作
     public class ShareActions {
@@ -337,6 +352,9 @@
         if (downloader == null) {
             downloader = new DownloadObserver();
         }
+        // The app may have been installed, updated or removed while paused, so the next
+        // onPublish asks AppInstallHelper again.
+        installStateValid = false;
         DownloadRegistry.attach(downloader);
         //注册下载监听
         downloader.addListener(this);
@@ -841,8 +859,8 @@
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(version)) {
                 // Install state takes priority over the task. Codes 0 and 7 show buttons 0 and 7,
                 // and code 4 shows button 4 only while the task is idle. Each of these hides the
-                // bar and returns.
-                int code = AppInstallHelper.checkState(activity, packageName, version);
+                // bar and returns. The code is reused across ticks until the task changes state.
+                int code = installStateFor(activity, downloadTask);
                 if (code == 0) {
                     ui.downloadButton.setStatus(0);
                     //隐藏进度条
@@ -866,10 +884,6 @@
                 ui.progressBar.setVisibility(View.GONE);
                 ui.downloadButton.setStatus(2);
             } else {
-                // The label is current over total in bytes2kb form; for example, 3 MB of 12 MB
-                // gives "3.0MB/12.0MB".
-                String notifyTicks = String.format("%s/%s", bytes2kb(downloadTask.getCurrentBytes(), false)
-                        , bytes2kb(downloadTask.getTotalBytes(), false));
                 int state = downloadTask.getStatus();
 
                 // Task status maps to button status as follows. 16 becomes 1, 8 becomes 0 and 4
@@ -887,23 +901,20 @@
                     ui.downloadButton.setStatus(3);
                     //隐藏进度条
                     ui.progressBar.setVisibility(View.GONE);
-                } else if (state == 1) {
+                } else if (state == 1 || state == 32) {
+                    // The label is current over total in bytes2kb form and is built only for the
+                    // statuses that show it; for example, 3 MB of 12 MB gives "3.0MB/12.0MB".
                     ui.downloadButton.setStatus(5);
-                    ui.downloadButton.setText(notifyTicks);
+                    ui.downloadButton.setText(progressLabel(downloadTask));
                     ui.progressBar.setVisibility(View.VISIBLE);
                     // The percentage is computed as a float and then truncated; for example, 3 MB
                     // of 12 MB gives 25.
-                    ui.progressBar.setProgress((int) ((float) (downloadTask.getCurrentBytes()) / downloadTask.getTotalBytes() * 100));
-                } else if (state == 32) {
-                    ui.downloadButton.setStatus(5);
-                    ui.downloadButton.setText(notifyTicks);
-                    ui.progressBar.setVisibility(View.VISIBLE);
-                    ui.progressBar.setProgress((int) ((float) (downloadTask.getCurrentBytes()) / downloadTask.getTotalBytes() * 100));
+                    ui.progressBar.setProgress(progressPercent(downloadTask));
                 } else if (state == 2) {
                     ui.downloadButton.setStatus(6);
-                    ui.downloadButton.setText(notifyTicks);
+                    ui.downloadButton.setText(progressLabel(downloadTask));
                     ui.progressBar.setVisibility(View.VISIBLE);
-                    ui.progressBar.setProgress((int) ((float) (downloadTask.getCurrentBytes()) / downloadTask.getTotalBytes() * 100));
+                    ui.progressBar.setProgress(progressPercent(downloadTask));
                 }
             }
         } else {
@@ -930,6 +941,51 @@
     }
 
     /**
+     * Returns AppInstallHelper.checkState for packageName and version, reusing the last answer
+     * while the package, version, task key, task status and idle flag are all unchanged.
+     */
+    private int installStateFor(Activity activity, DownloadTask task) {
+        if (task == null) {
+            return AppInstallHelper.checkState(activity, packageName, version);
+        }
+        Object key = task.getKey();
+        int status = task.getStatus();
+        boolean idle = task.isIdle();
+        if (!installStateValid
+                || !TextUtils.equals(packageName, cachedInstallPackage)
+                || !TextUtils.equals(version, cachedInstallVersion)
+                || !(key == null ? cachedTaskKey == null : key.equals(cachedTaskKey))
+                || status != cachedTaskStatus
+                || idle != cachedTaskIdle) {
+            cachedInstallState = AppInstallHelper.checkState(activity, packageName, version);
+            cachedInstallPackage = packageName;
+            cachedInstallVersion = version;
+            cachedTaskKey = key;
+            cachedTaskStatus = status;
+            cachedTaskIdle = idle;
+            installStateValid = true;
+        }
+        return cachedInstallState;
+    }
+
+    //进度文字:当前/总大小,总大小文字在其不变时复用
+    private String progressLabel(DownloadTask task) {
+        long total = task.getTotalBytes();
+        if (cachedTotalLabel == null || total != cachedTotalBytes) {
+            cachedTotalBytes = total;
+            cachedTotalLabel = bytes2kb(total, false);
+        }
+        return bytes2kb(task.getCurrentBytes(), false) + "/" + cachedTotalLabel;
+    }
+
+    private static int progressPercent(DownloadTask task) {
+        return (int) ((float) (task.getCurrentBytes()) / task.getTotalBytes() * 100);
+    }
+
+    private static final BigDecimal MEGABYTE = new BigDecimal(1024 * 1024);
+    private static final BigDecimal KILOBYTE = new BigDecimal(1024);
+
+    /**
      * Divides by 1,048,576, rounding up at two decimals, and returns MB when the result is above
      * 1; otherwise it redoes the division by 1024 for KB. For example, 512,000 bytes gives 0.49
      * MB, so the result is "500.0KB". Exactly 1,048,576 gives 1.00, which is not above 1, so the
@@ -937,15 +993,13 @@
      */
     public static String bytes2kb(long bytes, boolean showUnit) {
         BigDecimal filesize = new BigDecimal(bytes);
-        BigDecimal megabyte = new BigDecimal(1024 * 1024);
-        float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
+        float returnValue = filesize.divide(MEGABYTE, 2, BigDecimal.ROUND_UP).floatValue();
         String values;
         if (returnValue > 1) {
             values = returnValue + "MB" + (showUnit ? "/s" : "");
             return values;
         }
-        BigDecimal kilobyte = new BigDecimal(1024);
-        returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
+        returnValue = filesize.divide(KILOBYTE, 2, BigDecimal.ROUND_UP).floatValue();
         values = returnValue + "KB" + (showUnit ? "/s" : "");
         return values;
     }
